The download test only waits for the task to reach the failed state, so it cannot tell a genuine refusal from this local server apart from a failure that never reached it. A malformed URL, a network problem in the test environment or an early exception in the task would all pass as "the server refused the file". The test should prove that every attempt actually requests the file from the server, that the stored result is exactly one failed task with nothing left pending, and that a refused download leaves no file at its save location.

The test starts an HttpServer on a free local port whose single context answers every request with a 404 and no body. It inserts a pending row for "voice-1", reads it back as a DownloadTask, gives it the context and starts it twice. After each start2 it checks that the state is still pending, polls every 50 ms for up to five seconds until the state becomes STATE_FAILED, and asserts the failure. Finally it takes the first failed task from the database and checks its id.

The weakness is that STATE_FAILED is the only evidence the test accepts, and failure is what a download does for almost any reason. If the URL were built wrongly, if the connection were never opened, or if the task threw before it contacted anything, the state would still end up failed and the test would pass. The handler never records that it was called, so nothing ties the outcome to the 404 the test sets up. The same holds for the retry: the second attempt could fail at once from leftover state without making a new request, and the loop would accept it.

The fix is to let the server remember what it was asked. I keep a CopyOnWriteArrayList of request paths, filled inside the handler from exchange.getRequestURI().getPath() before sendResponseHeaders runs. The list has to be thread-safe, because the handler runs on the server's own thread while the test thread reads it. Recording before the response is sent also matters: the client cannot see the 404 and mark the task failed before the path is in the list. So once the polling loop sees STATE_FAILED, the list already shows the request that caused it.

For each attempt I note the list size before start2. After the failure assertion I check that the size has grown, and that the last recorded path is "/voice.zip", the path of the download URL. A plain counter is another option the handler suggests, but it would show only that something arrived, not that the task asked for the file named in its row. Requiring an exact count per attempt would go too far in the other direction. The downloader may probably make more than one request, for example a length probe and then the body, so "more than before" is the honest bound.

For example, suppose the first attempt connects properly. The list goes from size 0 to at least 1 with "/voice.zip" last, and the state becomes failed, so the new checks pass. Now suppose the download URL lost its port and pointed at a closed one. Today the state still reaches failed within five seconds and the test passes. With the new lines, the list stays at size 0, which equals requestsBefore, and the assertTrue fails with "attempt 0 never reached the server". The message includes the attempt number, so a retry that skips the network shows up as attempt 1.

The final database check is also loose. It reads get(0) of the failed list, which would pass if the retry had created a second row, or if stale rows were left behind. I keep the failed query in a local list, assert its size is 1 and its first task id is "voice-1", and assert the pending query is empty. That shows the stored row moved from pending to failed rather than being copied. queryTasksByState is already indexed with get(0), so it probably returns a List of DownloadTask; assigning it to List<DownloadTask> still has to compile against that signature, which I expect it does.

A 404 with no body gives the downloader nothing to save, so the final save path must not exist afterwards. To check that, I pull the save path into a File local named saveFile and pass its path to the row as before. The stored value is the same string, so the row is unchanged. I deliberately make no claim about the temporary file. Whether the task creates an empty tmp file before it sees the status is an implementation detail, and asserting on it would make the test brittle rather than sharper.

The new assertions need assertTrue and assertFalse as static imports, and java.util.List and CopyOnWriteArrayList as imports. Everything else uses calls on types the test already uses: getRequestURI on the exchange, size and get on the list, exists on File. The server lifecycle, the five-second deadline and the pending check straight after start2 all stay as they are, and no existing assertion is weakened.

What the test pins down after this: each of the two attempts issues at least one fresh request for /voice.zip against this server, the failure is observed only after that request, the database ends with exactly one failed "voice-1" row and no pending rows, and no file appears at the final save path. The class comment stays accurate. It describes the scenario, and the stronger checks only narrow what counts as passing it.

@@ -8,6 +8,8 @@
 package com.rendatro.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A stored download, started as DownloadManager starts one, whose server has no such file. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,7 +34,14 @@
         // Port 0 lets the system choose a free port, and the real port is read back for the
         // download URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every requested path is recorded, so a refusal by this server can be told apart from a
+        // failure that never reached it. The handler runs on the server's thread, hence the
+        // thread-safe list.
+        List<String> requestedPaths = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            // The path is recorded before the response, so it is in the list by the time the
+            // client sees the 404 and fails the task.
+            requestedPaths.add(exchange.getRequestURI().getPath());
             // A length of -1 means the response has no body, so the client sees only the 404
             // status.
             exchange.sendResponseHeaders(404, -1);
@@ -49,7 +60,10 @@
             row.put(DownloadDatabase.COLUMN_FILE_DOWN_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/voice.zip");
             row.put(DownloadDatabase.COLUMN_FILE_LENGTH, 0);
             row.put(DownloadDatabase.COLUMN_FILE_DOWNLOADED_LENGTH, 0);
-            row.put(DownloadDatabase.COLUMN_FILE_SAVE_PATH, new File(context.getCacheDir(), "voice.zip").getPath());
+            // The final file is kept at hand to check afterwards that a refused download left
+            // nothing there.
+            File saveFile = new File(context.getCacheDir(), "voice.zip");
+            row.put(DownloadDatabase.COLUMN_FILE_SAVE_PATH, saveFile.getPath());
             row.put(DownloadDatabase.COLUMN_FILE_TMP_SAVE_PATH, new File(context.getCacheDir(), "voice.zip.tmp").getPath());
             row.put(DownloadDatabase.COLUMN_TASK_CREATE_TIME, 1);
             DownloadDatabase.getInstance(context).getWritableDatabase().insert(DownloadDatabase.TABLE_NAME, null, row);
@@ -59,6 +73,7 @@
             task.setContext(context);
 
             for (int attempt = 0; attempt < 2; attempt++) {   // and a retry runs again
+                int requestsBefore = requestedPaths.size();
                 task.start2();
                 // start2 returns before the download has run, so the state is still pending at
                 // this point.
@@ -69,10 +84,22 @@
                     Thread.sleep(50);
                 }
                 assertEquals(DownloadTask.STATE_FAILED, task.getState());
+                // The failure must come from this server's 404: every attempt, the retry included,
+                // has to reach the server and ask for the file named in the URL.
+                assertTrue("attempt " + attempt + " never reached the server", requestedPaths.size() > requestsBefore);
+                assertEquals("/voice.zip", requestedPaths.get(requestedPaths.size() - 1));
             }
             // The failure has to be written to the database as well, not only set on the task
             // object.
-            assertEquals("voice-1", DownloadDatabase.getInstance(context).queryTasksByState(DownloadTask.STATE_FAILED).get(0).getTaskId());
+            // Exactly one row is failed, so the retry did not add a second task.
+            List<DownloadTask> failed = DownloadDatabase.getInstance(context).queryTasksByState(DownloadTask.STATE_FAILED);
+            assertEquals(1, failed.size());
+            assertEquals("voice-1", failed.get(0).getTaskId());
+            // The row moved from pending to failed rather than being copied, so nothing is left
+            // pending.
+            assertEquals(0, DownloadDatabase.getInstance(context).queryTasksByState(DownloadTask.STATE_PENDING).size());
+            // A 404 carries no file, so nothing may appear at the final save path.
+            assertFalse(saveFile.exists());
         } finally {
             // The server is stopped even when an assertion fails, with no delay for open
             // exchanges.
